The file-picker panel always opens its chooser showing every file. A form that expects, say, a text or CSV file has no way to narrow the dialog to those types. The user has to hunt through unrelated files or switch filters by hand. The bean should let the developer set a list of accepted extensions, for example "txt, csv", as a `fileExtensions` property. The chooser should then open already filtered to those files, and folders should stay navigable. When nothing usable is set, the panel should behave exactly as it does now.

Today `button_ActionPerformed` builds a fresh `JFileChooser` from the kept file and applies only the selection mode from `getFileSelectionMode()`. It then picks the Open or Save dialog from `getDialogType()`. Nothing else configures the chooser, so it always comes up on its default accept-all filter. The panel already exposes the two chooser settings, dialog type and selection mode, as plain int properties with getters and setters. It also has a comment stating that these setters fire no event and take effect on the next button press. A set of accepted extensions is the natural third setting of the same kind.

I want the value to be easy to set from a bean editor, because a BeanInfo class probably describes this bean's properties. So I keep it as a single String, comma-separated, rather than an array. A new field `fieldFileExtensions` defaults to null, with `getFileExtensions` and `setFileExtensions` next to the existing chooser setters. Like those setters, it fires no property change. The comment above `setDialogType` currently says "these two"; I reword it so it covers all three.

The filter itself is built in a small private method, `createFileFilter`, called from `button_ActionPerformed` right after the selection mode is set. It splits the string on commas, trims each piece, and strips any leading dots, so ".txt" and "txt" mean the same thing. It skips pieces that end up empty. The kept extensions go to `javax.swing.filechooser.FileNameExtensionFilter`, whose description is built as "*.ext" entries joined by ", ". If no usable extension remains, the method returns null and the chooser is left untouched. This null case matters because `FileNameExtensionFilter` rejects an empty list and empty extensions with `IllegalArgumentException`. `connEtoC1` would catch that, but then no dialog would open at all.

I add the filter with `addChoosableFileFilter` and then make it current with `setFileFilter`, so the dialog opens filtered. I deliberately leave the accept-all entry in the list. Dropping it would stop the user from picking a file with an unexpected extension even though the text field still accepts any typed path. The filter would then be stricter than the panel as a whole. `FileNameExtensionFilter` always accepts directories, so navigation keeps working. It also keeps the filter harmless when the selection mode is directories only.

I considered applying the filter inside `getSelectedFile` as well, rejecting a typed path with the wrong extension. But that method's job is to reconcile the kept file with the field text, and callers rely on it returning whatever the field holds. A filter is a browsing aid, not validation. I also considered appending the first extension to a name chosen in the Save dialog. That changes the chosen path silently, so it is a separate decision and I leave it out.

Two examples. With `setFileExtensions("txt, .CSV")`, the present code has no such property and the chooser lists everything. With the new lines the chooser opens on a filter described as "*.txt, *.CSV" that shows a.txt, B.csv and all folders. Matching in `FileNameExtensionFilter` ignores case. With the value ", . ," every piece is empty after trimming and stripping dots, so `createFileFilter` returns null and the chooser looks exactly as it does today. The same holds for the default null value.

Edge cases I keep in mind are trailing or doubled commas, which produce empty pieces that are skipped, and a value like "..txt", which becomes "txt" because all leading dots are stripped. Changing the property while a dialog is open has no effect until the next press, consistent with the other two settings.

A test should pin down that null, an empty string and a string of only separators and dots yield no filter. It should check that "txt, .CSV" yields a filter accepting "a.txt" and "b.csv", rejecting "c.doc" and accepting a directory. It should also check that the filter's description reads "*.txt, *.CSV". The getter should return the value exactly as set.

@@ -23,6 +23,11 @@
 	 */
 	private int fieldDialogType;
 	private int fieldFileSelectionMode;
+	/**
+	 * Comma-separated extensions the chooser opens filtered on, for example "txt, csv"; null or a
+	 * value without usable extensions leaves the chooser unfiltered.
+	 */
+	private String fieldFileExtensions = null;
 	private javax.swing.JLabel ivjLabel = null;
 
 public Sfoglia() {
@@ -40,6 +45,13 @@
 	// An invalid mode makes JFileChooser throw IllegalArgumentException here, which connEtoC1
 	// catches and prints, so no dialog appears.
 	fc.setFileSelectionMode(getFileSelectionMode());
+	// With extensions set, the chooser opens on a filter that shows only those files plus the
+	// folders; the "all files" entry stays in the list.
+	javax.swing.filechooser.FileFilter filter = createFileFilter();
+	if (filter != null) {
+		fc.addChoosableFileFilter(filter);
+		fc.setFileFilter(filter);
+	}
 	int result = javax.swing.JFileChooser.CANCEL_OPTION;
 	// Any other value, CUSTOM_DIALOG (2) for example, falls to the Save dialog.
 	if (getDialogType() == javax.swing.JFileChooser.OPEN_DIALOG)
@@ -62,6 +74,34 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Builds the chooser filter from the fileExtensions property, or null when no usable extension
+ * is set. Example: "txt, .CSV" gives a filter described as "*.txt, *.CSV".
+ */
+private javax.swing.filechooser.FileFilter createFileFilter() {
+	if (fieldFileExtensions == null)
+		return null;
+	java.util.List<String> extensions = new java.util.ArrayList<String>();
+	StringBuffer description = new StringBuffer();
+	String[] parts = fieldFileExtensions.split(",");
+	for (int i = 0; i < parts.length; i++) {
+		String ext = parts[i].trim();
+		// ".txt" and "txt" mean the same extension.
+		while (ext.startsWith("."))
+			ext = ext.substring(1).trim();
+		if (ext.length() == 0)
+			continue;
+		extensions.add(ext);
+		if (description.length() > 0)
+			description.append(", ");
+		description.append("*.").append(ext);
+	}
+	// FileNameExtensionFilter rejects an empty list, so no filter is built in that case.
+	if (extensions.isEmpty())
+		return null;
+	return new javax.swing.filechooser.FileNameExtensionFilter(description.toString(),
+			extensions.toArray(new String[extensions.size()]));
 }
 public java.awt.Color getBackgroundLabel() {
 	return getLabel().getBackground();
@@ -264,14 +304,20 @@
 	firePropertyChange("backgroundLabel", oldValue, newBackgroundLabel);
 }
 /**
- * Unlike the appearance setters, these two fire no event; the value takes effect on the next
- * button press.
+ * Unlike the appearance setters, these three chooser settings fire no event; the value takes
+ * effect on the next button press.
  */
 public void setDialogType(int newDialogType) {
 	fieldDialogType = newDialogType;
 }
 public void setFileSelectionMode(int newFileSelectionMode) {
 	fieldFileSelectionMode = newFileSelectionMode;
+}
+public String getFileExtensions() {
+	return fieldFileExtensions;
+}
+public void setFileExtensions(String newFileExtensions) {
+	fieldFileExtensions = newFileExtensions;
 }
 public void setFontButton(java.awt.Font newFontButton) {
 	java.awt.Font oldValue = getButton().getFont();
